An organization on a vCard contact can be created and written out, but callers have no way to give it a name, unit or department, so those details never reach the contact's items. Let callers supply these three texts. An organization left untouched must write what it writes today.

The organization already knows how to write itself: the header says writeTo puts the name and unit, and builds one joined item from the department followed by the sub-units. What is missing is the input side. The department is a private field declared without a value, and writeTo follows directly after the fields, with nothing in between that could fill them. VCardContact creates the object with the no-argument constructor and later calls writeTo on it, so these texts are still null when they are written.

I give the name, unit and department one public setter each. A constructor taking three strings would be the other route, but the contact creates its organization up front with no arguments, and three adjacent String parameters are easy to swap. Setters leave that construction valid and let a caller fill in only what it knows. The agent, logo and sub-units hold richer types and deserve their own decision, so I leave them alone.

Take a new organization and the department "Sales". Today the field stays null, because there is no call that could pass the text in. With the setter, the field holds "Sales", and writeTo has it as the first value of the joined item. Likewise, a unit of "Research" is held and becomes the unit's value, provided T.a returns false for it, which is the condition the header describes. I keep that decision in writeTo and do not check texts in the setters. Passing null simply returns a field to its starting state, which is a usable way to clear it.

Nothing in the writing path has to change, so an organization on which no setter is called behaves as before. The header comment should say where the three texts come from. A test should set each text alone and check the resulting item, then set one and clear it with null and compare with a fresh organization. It still has to be checked that outside callers can get hold of the contact's organization.

@@ -2,6 +2,8 @@
  * Adds organization items to the shared MapiItemList. writeTo puts the name and unit when T.a
  * returns false for them, and the agent when one is set. It then builds one joined item from the
  * department followed by the sub-units, and finally puts the logo when one is set.
+ * The name, unit and department are given through their setters. Each of them is null until its
+ * setter is called.
  */
 package com.aspose.email;
 
@@ -25,6 +27,24 @@
     private VCardAgent agent;
     private String department;
     private a_2 subUnits = new a_2();
+
+    /** Sets the name of the organization; null clears it. */
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    /** Sets the unit of the organization; null clears it. */
+    public void setUnit(String unit)
+    {
+        this.unit = unit;
+    }
+
+    /** Sets the department, which is written in front of the sub-units; null clears it. */
+    public void setDepartment(String department)
+    {
+        this.department = department;
+    }
 
     void writeTo(MapiItemList properties)
     {
